The match simulator writes the strength-tier ladder out twice, once per team, with the same five thresholds and multipliers copied by hand. The standings bookkeeping (goals for and against, goal difference, points, games played) is likewise mirrored line for line for both sides. Any retuning of the tiers or change to the points rules has to be made twice and kept in step, which invites the two teams silently drifting apart. Rework this so each tier and each standings rule is stated once and applied identically to both teams, with match outcomes and table numbers exactly as they are today.

Today getResult takes each team's strength and runs it through an if/else-if ladder. The thresholds are 4.8f, 4.6f, 4.4f, 4.2f and 4f, with multipliers 4f, 3f, 2f, 1.8f and 1.5f, and anything under 4 is left alone. The ladder exists twice, once on strength1 and once on strength2, with identical literals. After Poisson sampling, the same mirroring happens again: totalGoals, totalOwnGoals and goalPercent are updated for team1 and then for team2, the points go through a three-way branch, and gamePlayed is bumped for both. Nothing ties the two copies together. If someone lowers the 4.6f tier to 4.55f on the team1 side and forgets team2, the home side of every fixture quietly gets a different ladder. That kind of asymmetry would never show as an error, only as a skewed table.

I want the ladder stated once, as data. I'll use two parallel arrays: thresholds in descending order and the multiplier for each. A small helper walks them from the top and returns strength times the first multiplier whose threshold the strength meets, or the strength unchanged if none match. This is exactly the first-match-wins behaviour the else-if chain has. The existing comment about a team getting one multiplier and 4.5 becoming 9 then belongs beside the table, so I'll move it there rather than leave it above code that no longer spells out the tiers. For the standings, a second helper takes one team, the goals it scored and the goals it conceded. It updates that team's totals, goal difference, points and games played, and getResult calls it twice with the scores swapped.

I considered simply extracting a method that holds the ladder as an if/else chain. That removes the duplication, but a table reads better when someone tunes the balance: the pairs line up visibly, and adding a sixth tier is one entry in each array. Still, the arrays must stay equal in length and strictly descending, or the first-match scan picks the wrong tier. I'll place them next to each other with a comment so that stays obvious. I also considered folding the home bonus into the helper. I'm leaving it where it is, because it applies only to team1 and only when isHome holds, and its comment describes it as scaling the already tiered value.

Precision is the subtle part. The old code does strength1 *= 4f on a float, so the product is computed and stored in float. The helper takes and returns a float and returns strength * TIER_MULTIPLIERS[i] as a float product, so the bits are identical. strength1 stays a float local, so p1 = strength1 * 1.5f keeps its float product before widening to double, as before.

For the standings, the points rule per team is: more goals scored than conceded gives 3, equal gives 1, fewer gives nothing. Called once from each side, this reproduces the old branch: team1 winning gives team1 3 and team2 0, and a draw gives both 1. goalPercent is still totalGoals minus totalOwnGoals, computed after that team's totals are updated. The old code updated both teams' totals before computing either goalPercent, but each team's difference only reads its own fields, so the order does not matter. The comment explaining that totalOwnGoals collects goals conceded moves onto the helper.

The per-match lines stay in getResult: team1.score, team2.score, goalsHome and goalsAway are assigned directly and keep the comment that team1 always lands in goalsHome whatever isHome holds. Those are not accumulators, and they are not symmetric between the two teams, so pushing them into the helper would hide that asymmetry.

A worked example with team1 strength 4.5, team2 strength 3.9 and isHome true. Under the present ladder, 4.5 fails 4.8f and 4.6f and meets 4.4f, so it becomes 9. The home bonus makes p1 13.5. 3.9 meets no tier and stays 3.9. The total is 17.4, so λ1 = 13.5 / 17.4 × 2.5 ≈ 1.94 and λ2 = 3.9 / 17.4 × 2.5 ≈ 0.56. The table scan does the same: index 0 (4.8f) fails, index 1 (4.6f) fails, index 2 (4.4f) matches with multiplier 2f, giving 9. For 3.9 the loop runs out and the input comes back unchanged. The λ values match. With isHome false, p1 stays 9, and the values are ≈ 1.74 and ≈ 0.76, as the share comment already says. If the draw then gives 2–2, both calls see scored equal to conceded, each team gets 1 point, totalGoals and totalOwnGoals each grow by 2, goalPercent is unchanged, and gamePlayed rises by one.

Edge cases to pin down in a test are the exact tier boundaries, because the comparisons are >=. A strength of exactly 4.8f must give 19.2f, exactly 4f must give 6f, and 3.99f must come back untouched. A test should also check that a home win, an away win and a draw leave points, goalPercent and gamePlayed on both teams identical to what the old branch produced. Seeding the Poisson draw isn't possible from here, so those checks are best done by calling the standings helper directly with fixed scores.

Callers do not change. The league simulation passes true, the tournament table passes its homeAdvantage flag, and both still construct ResultCalculator with no arguments and call getResult with the same three parameters. The new helpers and constants are private, so nothing outside the class gains a dependency on them.

@@ -7,34 +7,42 @@
 
 public class ResultCalculator {
 
+    // Tiers are checked from the top, so each team gets one multiplier; strength 4.5 falls in
+    // the 4.4 tier and becomes 9, and anything under 4 is left as is. Both arrays must keep the
+    // same length and the thresholds must stay in descending order.
+    private static final float[] TIER_THRESHOLDS = {4.8f, 4.6f, 4.4f, 4.2f, 4f};
+    private static final float[] TIER_MULTIPLIERS = {4f, 3f, 2f, 1.8f, 1.5f};
+
+    private float tieredStrength(float strength) {
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (strength >= TIER_THRESHOLDS[i])
+                return strength * TIER_MULTIPLIERS[i];
+        }
+        return strength;
+    }
+
+    // Adds one match to a team's standings. totalOwnGoals collects goals conceded, so goalPercent
+    // ends up as the goal difference.
+    private void recordResult(Team team, int scored, int conceded) {
+        team.totalGoals += scored;
+        team.totalOwnGoals += conceded;
+        team.goalPercent = team.totalGoals - team.totalOwnGoals;
+
+        if (scored > conceded) {
+            team.points += 3;
+        } else if (scored == conceded) {
+            team.points += 1;
+        }
+
+        team.gamePlayed++;
+    }
+
     public void getResult(Team team1, Team team2, boolean isHome) {
         double p1, p2, totalStrength, share1, share2;
-        float strength1 = team1.strength;
-        // Tiers are checked from the top, so each team gets one multiplier; strength 4.5 falls in
-        // the 4.4 tier and becomes 9, and anything under 4 is left as is.
-        if (strength1 >= 4.8f)
-            strength1 *= 4f;
-        else if (strength1 >= 4.6f)
-            strength1 *= 3f;
-        else if (strength1 >= 4.4f)
-            strength1 *= 2f;
-        else if (strength1 >= 4.2f)
-            strength1 *= 1.8f;
-        else if (strength1 >= 4f)
-            strength1 *= 1.5f;
+        float strength1 = tieredStrength(team1.strength);
         p1 = strength1;
 
-        float strength2 = team2.strength;
-        if (strength2 >= 4.8f)
-            strength2 *= 4f;
-        else if (strength2 >= 4.6f)
-            strength2 *= 3f;
-        else if (strength2 >= 4.4f)
-            strength2 *= 2f;
-        else if (strength2 >= 4.2f)
-            strength2 *= 1.8f;
-        else if (strength2 >= 4f)
-            strength2 *= 1.5f;
+        float strength2 = tieredStrength(team2.strength);
         p2 = strength2;
 
         // The home bonus scales the already tiered value again, so 9 becomes 13.5.
@@ -58,25 +66,8 @@
         team1.goalsHome = g1;
         team2.goalsAway = g2;
 
-        team1.totalGoals += g1;
-        team2.totalGoals += g2;
-        team1.totalOwnGoals += g2;
-        team2.totalOwnGoals += g1;
-        // totalOwnGoals collects goals conceded, so goalPercent ends up as the goal difference.
-        team1.goalPercent = team1.totalGoals - team1.totalOwnGoals;
-        team2.goalPercent = team2.totalGoals - team2.totalOwnGoals;
-
-        if (g1 > g2) {
-            team1.points += 3;
-        } else if (g2 > g1) {
-            team2.points += 3;
-        } else {
-            team1.points += 1;
-            team2.points += 1;
-        }
-
-        team1.gamePlayed++;
-        team2.gamePlayed++;
+        recordResult(team1, g1, g2);
+        recordResult(team2, g2, g1);
 
     }
 
